Loading the page list trusts the page tree far too much. A Kids array that refers back to an ancestor recurses until the stack overflows. A Kids entry stored as an indirect reference below the root fails with a cast error. A node without a Type entry is silently dropped. A non-reference kid also fails with a cast error. Asking for a page index below the declared /Count but past the pages actually found returns null instead of failing. Damaged or loosely written files are common input for merging. Page loading should skip what it cannot use, end on cyclic or absurdly deep trees, and reject page numbers that were never loaded.

The class builds its page array by walking the page tree. The walk starts from the dictionary the constructor passes to loadRoot. loadRoot scans that dictionary for two keys. One is the page count, which sizes the initial array. The other is the children array, which it resolves and casts to PdfArray. It then hands the children to loadKids, which casts every element to IndirectRef and calls visitNode. visitNode resolves the reference to a dictionary and looks for the type key. If the type is the page name, it calls loadPage. Otherwise it calls findPagesNode, which finds the children key and goes back into loadKids. The whole thing is plain mutual recursion with no memory of where it has been.

That recursion is the main weakness. Nothing stops a Kids array from containing a reference to the node that holds it, or to any ancestor. Take a root whose Kids holds 5 0 R, where object 5 is an intermediate node whose own Kids also holds 5 0 R. Today visitNode(5) finds a non-page type and calls findPagesNode, then loadKids, then visitNode(5) again. This repeats until a StackOverflowError, and no page list is produced at all. I want each object number visited at most once. The second arrival at 5 should simply return, and the other branches of the tree should still load.

To remember visited nodes I use a HashSet of Integer object numbers. Set.add already reports whether the element was new, so the check is a single call at the top of visitNode. A boolean array sized from the xref object count is the tempting alternative, since loadRoot already asks for that count. But I cannot be sure every object number referenced in the tree falls below that count. A damaged file is exactly where it would not. The set avoids that question entirely. It is only needed while loading, so the constructor drops it after loadRoot returns. That keeps a long-lived page list from holding one Integer per page for no reason.

A cycle is not the only way to exhaust the stack. A tree that is acyclic but nested thousands of levels deep does it too. Each level costs three frames: findPagesNode, loadKids and visitNode. I add a depth counter that findPagesNode raises around its call into loadKids and lowers afterwards. Once it reaches a fixed maximum of 256, deeper children are not descended into. Real page trees are a handful of levels deep, so 256 never bites on sane input. It still keeps the worst case far below any default thread stack. I do not wrap the counter in try/finally. Any exception out of loadKids aborts the whole constructor, so a stale counter is never observed.

The second fault sits in findPagesNode. It casts scanner.getValue() straight to PdfArray without resolving it. loadRoot resolves the same key with fork.resolve(ctx) before casting. So an indirect Kids array works at the root and throws ClassCastException one level down. The fix is to resolve the value the same way loadRoot does, and to descend only when the result really is a PdfArray. Resolving a direct array is already what loadRoot relies on, so the common case behaves exactly as before.

In the same spirit, loadRoot stops casting blindly. If the resolved children value is not an array, kidsEntry stays null. If the root has no usable children array at all, the call into loadKids is skipped. Today a missing Kids key passes null into loadKids, which fails on kids.size(). After the change, such a root yields an empty page list whose getSize() is 0. That is the honest answer for a tree with no reachable pages.

loadKids gets the matching treatment. Each element is taken as an Object and passed on only if it is an IndirectRef. The spec requires indirect references here. A direct dictionary in a Kids array could not be loaded anyway, because loadPage needs an object number to ask the xref table for the page object. Skipping it is the only sensible option. I keep the existing loop condition, including the PdfDocument.loopGuard term, exactly as it stands.

visitNode also stops casting the resolved object to PdfDictionary unconditionally. A reference that resolves to something else now ends that branch quietly. The empty-dictionary early return stays as it is, guarded by the same loopGuard test.

The other gap in visitNode is a node without a type key. The do/while loop scans all entries, and if none is the type key, it falls out of the loop and does nothing. The node and everything under it disappears from the document. Writers that omit Type on page objects are common. I add a fallback after the loop. A node that carries a Kids key is treated as an intermediate node and searched through findPagesNode. Any other node is treated as a leaf and loaded with loadPage. A small static helper scans the dictionary for the children key id, 3053875, which is the id loadRoot and findPagesNode already use. When a type is present, the old branch still decides and returns before the fallback is reached, so typed trees take exactly the path they take today.

The last fault is in getPdfPage. loadRoot allocates the array with Math.max(0, Math.min(declared, limit)) slots. loadPage only grows it when count reaches its length. When the declared count overstates the real number of pages, slots past count stay null. Take a declared count of 10 and an xref count of at least 10, but only 3 pages found. Today getSize() returns 3, getPdfPage(5) returns null, and getPdfPage(12) throws ArrayIndexOutOfBoundsException. After the change getSize() still returns 3, but both getPdfPage(5) and getPdfPage(12) throw ArrayIndexOutOfBoundsException. The message carries the requested index.

I keep ArrayIndexOutOfBoundsException rather than the more general IndexOutOfBoundsException on purpose. Indexes past the array length already throw that class today. Any caller that catches it keeps working, and the only difference is that the null-returning window closes. That window is visible to callers. The document class passes pageNumber - 1 straight through and returns the result, so a page number within the declared count but beyond the real pages now raises an exception instead of handing back null. The task names that, because it is the one behavioral change a caller can see with well-formed indexes.

One subtle consequence of the visited set concerns a page object referenced twice in the tree. Today it loads as two pages; now it loads once. The spec does not allow a page object to have two parents, and every intermediate node is subject to the same rule anyway. Applying one rule to every node is simpler and safer than exempting leaves. It also protects against a leaf-level loop that reappears through a shared intermediate node.

The class comment currently says only that the list is a collection of pages. I extend it to state the tolerance: cyclic references and unusable kids are skipped rather than failing the load, and untyped nodes are treated as pages unless they have kids. That way the behavior is documented where someone reading the class will look. The getPdfPage comment gains a throws clause for the out-of-range case.

Tests should pin down several cases. A self-referencing Kids entry should load every other page and not overflow. A tree that nests intermediate nodes past the depth limit should stop without error. An intermediate node whose Kids is an indirect reference should load its pages. An untyped leaf should be loaded as a page, and an untyped node with Kids should be searched. A direct dictionary inside Kids should be skipped. A root without Kids should give size 0. A declared count larger than the actual pages should make getPdfPage throw for every index from count upward, while getSize() and size() still report the real count. A plain, well-formed document should produce the same pages in the same order as before.

@@ -1,7 +1,14 @@
 package com.dravomex.dynamicpdf.merger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The <em>PdfPageList</em> class represents a collection of <em>PdfPage</em> objects.
+ * <p>
+ * The page tree is loaded tolerantly: nodes that are reached a second time, nodes nested
+ * too deeply, kids that are not indirect references and Kids entries that are not arrays
+ * are skipped, and nodes without a type are treated as pages unless they have kids.
  *
  * @see PdfPage
  * @see PdfDocument
@@ -15,6 +22,12 @@
 
    private PdfDocument document;
 
+   private static final int MAX_DEPTH = 256;
+
+   private Set<Integer> visited = new HashSet<Integer>();
+
+   private int depth = 0;
+
    PdfPageList(PdfDocument document, MergeContext ctx)
 
    {
@@ -23,6 +36,9 @@
       PdfDictionary catalog = document.getCatalog().getOpenAction();
 
       loadRoot(ctx, catalog);
+
+      // only needed while the tree is walked
+      visited = null;
    }
 
    private void loadPage(PdfDictionary entity, PageInheritance ctx, int num)
@@ -47,7 +63,13 @@
    {
       for (int j = 0; PdfDocument.loopGuard || j < kids.size(); ++j)
       {
-         visitNode(ctx, inherit, (IndirectRef)kids.get(j));
+         Object kid = kids.get(j);
+
+         // only indirect references can name a page, anything else is skipped
+         if (kid instanceof IndirectRef)
+         {
+            visitNode(ctx, inherit, (IndirectRef)kid);
+         }
       }
    }
 
@@ -78,7 +100,8 @@
             case 3053875:
             {
                fork = scanner.getValue();
-               kidsEntry = (PdfArray)fork.resolve(ctx);
+               Object kidsValue = fork.resolve(ctx);
+               kidsEntry = kidsValue instanceof PdfArray ? (PdfArray)kidsValue : null;
                break;
             }
          }
@@ -86,7 +109,11 @@
          scanner = scanner.getNext();
       }
 
-      loadKids(ctx, kidsEntry, new PageInheritance(document, entity, null));
+      // a root without a usable Kids array yields an empty list
+      if (kidsEntry != null)
+      {
+         loadKids(ctx, kidsEntry, new PageInheritance(document, entity, null));
+      }
    }
 
    private void findPagesNode(MergeContext ctx, PdfDictionary entity, PageInheritance inherit)
@@ -106,7 +133,15 @@
       {
          if (scanner.getKey().getId() == 3053875)
          {
-            loadKids(ctx, (PdfArray)scanner.getValue(), new PageInheritance(document, entity, inherit));
+            Object kids = scanner.getValue().resolve(ctx);
+
+            // a Kids entry that is not an array, or a tree nested too deeply, adds no pages
+            if (kids instanceof PdfArray && depth < MAX_DEPTH)
+            {
+               ++depth;
+               loadKids(ctx, (PdfArray)kids, new PageInheritance(document, entity, inherit));
+               --depth;
+            }
             return;
          }
       }
@@ -117,7 +152,22 @@
    private void visitNode(MergeContext ctx, PageInheritance inherit, IndirectRef loc)
 
    {
-	   PdfDictionary entity = (PdfDictionary)loc.resolve(ctx);   
+	   int objectNumber = loc.getObjectNumber();
+
+	   // a node reached a second time means the tree refers back to itself
+	   if (!visited.add(Integer.valueOf(objectNumber)))
+	   {
+	      return;
+	   }
+
+	   Object resolved = loc.resolve(ctx);
+
+	   if (!(resolved instanceof PdfDictionary))
+	   {
+	      return;
+	   }
+
+	   PdfDictionary entity = (PdfDictionary)resolved;
 	      DictionaryEntry scanner = entity.getFirstEntry();
 
 	      if (!PdfDocument.loopGuard)
@@ -151,6 +201,34 @@
 	         }
 	      }
 	      while ((scanner = scanner.getNext()) != null);
+
+	      // node type missing: a node with children is searched, any other node is a page
+	      if (hasKids(entity))
+	      {
+	         findPagesNode(ctx, entity, inherit);
+	      }
+	      else
+	      {
+	         loadPage(entity, inherit, objectNumber);
+	      }
+   }
+
+   private static boolean hasKids(PdfDictionary entity)
+
+   {
+      DictionaryEntry scanner = entity.getFirstEntry();
+
+      while (scanner != null)
+      {
+         if (scanner.getKey().getId() == 3053875)
+         {
+            return true;
+         }
+
+         scanner = scanner.getNext();
+      }
+
+      return false;
    }
 
    /**
@@ -158,11 +236,18 @@
     * with index 0.
     *
     * @return A PdfPage for the page number specified.
+    * @throws ArrayIndexOutOfBoundsException if the index is negative or not
+    *         less than the number of pages loaded.
     *
     */
    public PdfPage getPdfPage(int value)
 
    {
+      // the array can be longer than the number of pages loaded
+      if (value < 0 || value >= count)
+      {
+         throw new ArrayIndexOutOfBoundsException(value);
+      }
       return pages[value];
    }
 
